When an action panel list has only a title or only a subtitle, that text is cut off with an ellipsis after four lines, and code using the panel cannot change this. A longer explanation or warning above the operations loses its end, so the user chooses an operation without having read all of it. Let code that holds the list panel layout choose how many lines such a lone text may take, and go back to the usual limit later. Panels that ask for nothing must look as they do today, as must panels with both texts.

When exactly one of `title` and `subTitle` is present, `updateUI` puts that text into `tvTitle`, switches the view to multi-line, calls `setMaxLines(4)` and ellipsizes at the end. The 4 is a literal, written once in the subtitle-only branch and once in the title-only branch. Nothing in either branch consults a setting, so every panel with a lone text gets the same ceiling whatever the text is for.

That ceiling suits a short caption, but a lone text is also the natural place for an explanation of what the operations below it do. There the end of the sentence can matter most, and that is the part the ellipsis removes. A caller can reach the public `tvTitle` and raise its limit by hand, but the next `updateUI` puts 4 back. The limit therefore has to be something the layout remembers and applies itself.

I add `setLoneTextMaxLines(int)`, which stores the wish in a private field, and both lone-text branches use it. Simply raising the literal would change every existing panel, and removing the limit would let a very long text push the operations down the screen. Making the title expand on tap is another possibility, but it turns a passive text into a clickable view for everyone. An opt-in number is the smallest thing that meets the need.

The two branches differ only in which string they show; the appearance, wrapping, ellipsis and hidden subtitle are identical. If I put the new lookup into both, the two copies could drift apart, and the comment above them promises the same look. So I move the shared calls into `showLoneText`, which takes the text as a `CharSequence`, and each branch passes its own string. The order of the calls stays as it is, which matters because `setSingleLine(false)` lifts the line limit and `setMaxLines` must come after it. The branch for both texts keeps its own code and ignores the new setting.

For the unset state I let the field stay at zero and treat any value below 1 as a request for the default of 4. That gives callers an easy way back to the usual limit and avoids a zero or negative count ever reaching `TextView`. It also avoids a field initializer: the base constructor probably sets up the views, and if it ever ran `updateUI` as well, an initializer here would not have run yet. With zero meaning default, that order makes no difference.

Take a panel with a null title and a subtitle that wraps to seven lines on the given width. Under the present lines it shows four lines, the last one ending in an ellipsis. After `setLoneTextMaxLines(8)` and an `updateUI`, all seven lines appear, because eight is a maximum and not a fixed height. If the setter is never called, or is called with 0, `setMaxLines` still receives 4. The same holds with that text as the title and a null subtitle.

The setter does not touch the view. It takes effect at the next `updateUI`, and its comment says so. Applying it at once would mean deciding in the setter whether the text on screen is a lone one, and `title` or `subTitle` may have changed since the last refresh. `ActionPanelFragment` constructs this class with a context and a root view, and that constructor call needs no change. Whether the fragment should pass a limit through for its own users is a separate question, and how it stores the layout still has to be checked for that.

A test should pin down the limit on `tvTitle` after `updateUI`: 4 with nothing set, the chosen value for title-only and for subtitle-only, and 4 again after passing 0. It should also set a large limit with both texts present and check that the title looks exactly as it does without it. A last case worth having calls `updateUI` twice, to show that the chosen limit survives a refresh.

@@ -23,6 +23,12 @@
 
 public class ListTypeActionPanelLayout extends BaseActionPanelLayout {
 
+    private static final int DEFAULT_LONE_TEXT_MAX_LINES = 4;
+
+    // Line limit for the text when only one of title and subtitle is present. Values below 1 mean
+    // DEFAULT_LONE_TEXT_MAX_LINES.
+    private int loneTextMaxLines;
+
     public TextView tvTitle;
     public TextView tvSubTitle;
     public RecyclerView recyclerView;
@@ -47,6 +53,17 @@
         return ActionPanelDialog.ActionPanelType.LIST;
     }
 
+    /**
+     * Sets how many lines the text above the list may take when only one of title and subtitle is
+     * present. Longer text is ellipsized at the end. Has no effect when both are present.
+     * Applied the next time updateUI runs.
+     *
+     * @param maxLines the line limit; a value below 1 restores the default limit
+     */
+    public void setLoneTextMaxLines(int maxLines) {
+        loneTextMaxLines = maxLines;
+    }
+
     @Override
     public void initViews() {
         tvTitle = layoutDefaultTitle.findViewById(R.id.tv_title);
@@ -63,23 +80,11 @@
 
     @Override
     public void updateUI() {
-        // Only one text present: it goes into the title view as normal-weight text wrapping to at
-        // most 4 lines, and the subtitle view is hidden. Subtitle-only and title-only produce the
-        // same look.
+        // Only one text present: subtitle-only and title-only produce the same look.
         if (Utils.isNullString(title) && !Utils.isNullString(subTitle)) {
-            tvTitle.setText(subTitle);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-            tvTitle.setSingleLine(false);
-            tvTitle.setMaxLines(4);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvSubTitle.setVisibility(View.GONE);
+            showLoneText(subTitle);
         } else if (!Utils.isNullString(title) && Utils.isNullString(subTitle)) {
-            tvTitle.setText(title);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-            tvTitle.setSingleLine(false);
-            tvTitle.setMaxLines(4);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvSubTitle.setVisibility(View.GONE);
+            showLoneText(title);
         } else if (!Utils.isNullString(title) && !Utils.isNullString(subTitle)) {
             tvTitle.setText(title);
             tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large_Bold);
@@ -102,4 +107,15 @@
             adapter.setDismissAfterClick(dismissAfterClick);
         }
     }
+
+    // Puts the text into the title view as normal-weight text wrapping up to the lone text line
+    // limit, and hides the subtitle view.
+    private void showLoneText(CharSequence text) {
+        tvTitle.setText(text);
+        tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
+        tvTitle.setSingleLine(false);
+        tvTitle.setMaxLines(loneTextMaxLines > 0 ? loneTextMaxLines : DEFAULT_LONE_TEXT_MAX_LINES);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvSubTitle.setVisibility(View.GONE);
+    }
 }
